The EMAR model can only load medication data one day at a time, both for the full medication list and for a single medication. A screen that wants to show a week has to make a separate request for each day and stitch the answers together, although the repository underneath already takes a start and an end date. Make it possible to ask for a span of days in one request, for all medications and for one medication. The existing single-day calls must keep working exactly as they do now for their callers.

Both loading functions, getMedications and getMedicationSummary, take one parameter called date and hand it to mRepository.getEMARMedicationSummary twice, once as the start and once as the end. The repository therefore already works in terms of a range, and the limit to one day comes only from this class. Nothing in the signatures lets a caller say where the range should end.

The cost shows up as soon as somebody needs more than one day. Suppose a screen wants 2020-03-02 to 2020-03-08, written in that form only for illustration. With the present functions it has to call getMedications seven times, wait for seven success callbacks in whatever order they arrive, and decide what to do when, say, the fourth request reports an error. With a range function, the same need is one call that sends 2020-03-02 as startDate and 2020-03-08 as endDate, with one success or one error to handle.

I considered giving the existing functions an extra endDate parameter with a default value. Placed last, it would break any caller that passes the error handler as a trailing lambda, because the lambda would no longer match the final parameter. Placed right after date, it would break callers that pass the callbacks by position. EmarPresenter holds an EmarModel and probably calls both functions, so I want their signatures untouched.

Overloads under the same names are also possible, but they would read badly for the single-medication case. That function takes a date and then a medication id, both strings, and an overload would take a start date, an end date and then a medication id. At the call site, only the number of strings would tell the two apart. Separate names, getMedicationsInRange and getMedicationSummaryInRange, state the intent and leave no room for picking the wrong one.

The repository calls should exist only once per case. I therefore let the range functions own them, and turn each single-day function into a delegation that passes its date as both start and end. For getMedications with 2020-03-02, the repository gets 2020-03-02 as startDate and 2020-03-02 as endDate today, and it gets the same two values through the delegation. The callbacks are passed on unchanged, so a single-day caller sees the same results and the same errors.

One detail in the single-medication call matters more once the dates can differ. Today it passes date, date by position, so if the start and the end were in the wrong order, nobody could notice, because the values are equal. In the range version, a mix-up would silently ask for a reversed span. The all-medications call already uses the names startDate, endDate, successCallback and errorCallback for the repository parameters, so I use those names here as well. Kotlin accepts named arguments after positional ones, so the entity id, medication id and task id can stay in their places. The two callbacks after the dates then need names too, since older Kotlin versions reject a positional argument that follows a named one.

I do not check that startDate comes before endDate. The dates are plain strings here and nothing in these functions states their format, so comparing them would mean guessing a format or parsing with one that may not match what the server expects. The values go through as given, and the comments on the range functions say that the caller is responsible for the order. A reversed range then gets whatever answer the repository gives, probably an empty list or an error, and it reaches the caller through the ordinary callbacks.

What comes back for several days is still a list of EmarMedication, cast in the same way as before. Whether one medication appears once with entries for all days, or once per day, depends on the server and has to be checked before a screen groups the results. I leave the list as it arrives instead of merging or sorting it here, because the right grouping belongs to whoever displays it.

Two comments would become false and need attention. The file header says that the class fetches one day of medication data, which is now only part of the job. The remark in getMedicationSummary that the single date serves as both ends of the range belongs to the delegating function, while the remark about the medication id in second place moves along with the repository call.

A test with a fake IAddendumRepository should pin down four things. A single-day call for all medications sends the same date as start and end, and so does a single-day call for one medication. A range call with two different dates sends them in the right order in both variants, which is the case that equal dates can never prove. The single-medication variants also send the given medication id, and every variant passes the repository's success list or error on to the caller's own callback.

@@ -1,8 +1,8 @@
 /*
  * Holds the patient entity, task and addendum navigation info taken from screen extras, and uses
- * them to fetch one day of EMAR medication data from the injected addendum repository and to
- * launch the addendum form. setArguments should run before the other calls, because each one reads
- * these fields. Until it runs, the ids stay empty and no form opens.
+ * them to fetch EMAR medication data, for one day or for a range of days, from the injected
+ * addendum repository and to launch the addendum form. setArguments should run before the other
+ * calls, because each one reads these fields. Until it runs, the ids stay empty and no form opens.
  */
 package com.dalmefen.homecare.screen.notes_v3.emar
 
@@ -81,34 +81,69 @@
     fun canUserEditEmar() =
         getPermission().clinical?.emar?.any { it.value == "Edit" } ?: false
 
+    /**
+     * Fetches all medications of a single day, as a range that starts and ends on the given date.
+     */
     fun getMedications(date: String, successCallback: (List<EmarMedication>) -> Unit, errorCallback: (Throwable) -> Unit) {
+        getMedicationsInRange(date, date, successCallback, errorCallback)
+    }
+
+    /**
+     * Fetches all medications from startDate to endDate in one request. Both dates go to the
+     * repository as given, so the caller has to pass them in the right order and in the same
+     * format that getMedications takes.
+     */
+    fun getMedicationsInRange(
+        startDate: String,
+        endDate: String,
+        successCallback: (List<EmarMedication>) -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ) {
         // The medication id is left at its default so that all medications are returned
         mRepository.getEMARMedicationSummary(
             patientId = mEntityId,
             taskId = mTaskId,
-            startDate = date,
-            endDate = date,
+            startDate = startDate,
+            endDate = endDate,
             successCallback = ObjectCallback { successCallback(it as List<EmarMedication>) },
             errorCallback = ObjectCallback { errorCallback.invoke(it as Throwable) }
         )
     }
 
+    /**
+     * Fetches one medication for a single day. The date serves as both the start and the end of
+     * the range.
+     */
     fun getMedicationSummary(
         date: String,
         medicationId: String,
         successCallback: (List<EmarMedication>) -> Unit,
         errorCallback: (Throwable) -> Unit
     ) {
-        // Unlike getMedications, this passes a medication id, given positionally in second place.
-        // The single date serves as both the start and the end of the range.
+        getMedicationSummaryInRange(date, date, medicationId, successCallback, errorCallback)
+    }
+
+    /**
+     * Fetches one medication from startDate to endDate in one request. As in
+     * getMedicationsInRange, the caller is responsible for the order and format of the dates.
+     */
+    fun getMedicationSummaryInRange(
+        startDate: String,
+        endDate: String,
+        medicationId: String,
+        successCallback: (List<EmarMedication>) -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ) {
+        // Unlike getMedicationsInRange, this passes a medication id, given positionally in second
+        // place. The dates are passed by name so that the start and the end cannot be swapped.
         mRepository.getEMARMedicationSummary(
             mEntityId,
             medicationId,
             mTaskId,
-            date,
-            date,
-            ObjectCallback { successCallback.invoke(it as List<EmarMedication>) },
-            ObjectCallback { errorCallback.invoke(it as Throwable) }
+            startDate = startDate,
+            endDate = endDate,
+            successCallback = ObjectCallback { successCallback.invoke(it as List<EmarMedication>) },
+            errorCallback = ObjectCallback { errorCallback.invoke(it as Throwable) }
         )
     }
 }
